Setting a view model on this binding currently has no effect at all. The binding neither keeps the model nor marks itself as pending, and it does not schedule a rebind. After the first pass, hasPendingBindings keeps returning false even though a new model has just been handed over. Code that relies on the usual data binding contract then sees a binding that looks up to date when it is not. Setting a different view model should leave the binding pending and schedule a rebind. Setting the same instance again should stay a no-op. A full invalidation should still leave the binding pending.

The class exists to wire ten mapped views into its base and to track whether a rebind is pending. That tracking rests on one field, mDirtyFlags. It starts at -1. invalidateAll sets it to 2 and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports true whenever it is nonzero. The constructor ends by calling invalidateAll, so a fresh binding is pending until its first executeBindings.

The gap is setViewModel. It overrides the base method, but its body is empty. The argument is discarded, mDirtyFlags is not touched and requestRebind is not called.

Under the ViewDataBinding contract, setting a variable marks the binding dirty and asks the framework to schedule a rebind. Callers that check hasPendingBindings, or that call executePendingBindings after handing over a new model, expect this.

Here is what happens today. A binding is created, which sets the flags to 2, and the framework runs executeBindings, which sets them to 0. If a caller then calls setViewModel with a new ListingStub, the flags stay 0 and hasPendingBindings returns false. No rebind is requested, and the model is not kept anywhere in this class.

After the fix, the same call records the model, sets the flags to 1 and calls requestRebind, so hasPendingBindings returns true. Once the scheduled executeBindings runs, the flags go back to 0.

I want the dirty state to say why the binding is pending, instead of relying on the bare literal 2. I will add two bit constants. One marks a view model change and the other marks a full invalidation. invalidateAll will set both bits, because a full invalidation covers the view model too. That changes the stored value from 2 to 3. It is still nonzero, so hasPendingBindings and the constructor's "pending until first executeBindings" behaviour stay as they are. The initial -1 also stays, since it already has every bit set and its comment remains true.

setViewModel will take the same lock that invalidateAll, executeBindings and hasPendingBindings already use. Under that lock it compares the incoming model with the stored one. If they are the same instance, it returns without touching the flags or requesting a rebind, because nothing changed. Otherwise it stores the model, ORs in the view-model bit, leaves the lock, and calls requestRebind, in the same order invalidateAll uses.

I OR the bit in rather than assigning it. That way a pending full invalidation is not downgraded to a partial one. For example, if setViewModel runs right after construction, the flags are still 3 from invalidateAll and must remain at least that.

The model goes into a new private field with its own name. It does not reuse a name the base class might already declare. The generated-style base probably keeps its own copy for its accessor, but I have not checked that. A private field here cannot clash with it or change what the base exposes.

I considered writing the model straight into a base field. I decided against it, because I would be relying on a member I have not confirmed exists.

executeBindings can stay as it is. There are no binding expressions to evaluate, and setting the flags to 0 under the lock already clears both new bits. The class comment currently says the class records only whether a rebind is pending. That will no longer be accurate once it also holds the view model, so I will update it.

There are a few edge cases. Passing null when the stored model is already null counts as the same instance, so it is a no-op. That includes the first null set on a fresh binding, which is already pending anyway. Passing null after a real model clears the stored model and marks the binding pending, which is right because the model did change. Calling setViewModel twice with two different models before a rebind runs leaves the flags at 1 and keeps only the second model. requestRebind is asked twice, but that is harmless because ViewDataBinding coalesces pending requests.

A test should pin down three things. After construction and executeBindings, hasPendingBindings is false. Setting a new ListingStub makes it true, and a following executeBindings makes it false again. Setting the same instance a second time after that leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Connects a layout of ten id-mapped views (four EditTexts, a RecyclerView and five TextViews) to
- * its base class and records only whether a rebind is pending. Construction maps the views, hands
- * them to the base in its parameter order, keeps the root LinearLayout, and ends dirty with a
- * rebind requested. executeBindings then only clears the flag.
+ * its base class, keeps the view model it is given, and records whether a rebind is pending and
+ * why. Construction maps the views, hands them to the base in its parameter order, keeps the root
+ * LinearLayout, and ends dirty with a rebind requested. Setting a different view model marks the
+ * binding dirty and requests a rebind as well. executeBindings then only clears the flags.
  */
 package com.priralio.kw.binding;
 
@@ -47,6 +48,22 @@
 	private final LinearLayout linearLayout;
 
 	/**
+	 * Dirty bit set when a different view model has been handed to setViewModel.
+	 */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+
+	/**
+	 * Dirty bit set by invalidateAll.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+	/**
+	 * The view model last handed to setViewModel; null until one is set.
+	 */
+	@Nullable
+	private ListingStub boundViewModel;
+
+	/**
 	 * Nonzero means pending; -1 keeps a binding pending until its first executeBindings.
 	 */
 	private long mDirtyFlags = -1;
@@ -56,7 +73,8 @@
 		synchronized (this) {
 			// Marks the binding dirty under the same lock that executeBindings and
 			// hasPendingBindings use, then has ViewDataBinding schedule a rebind.
-			mDirtyFlags = 2;
+			// A full invalidation covers the view model as well.
+			mDirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 		}
 		
 		requestRebind();
@@ -65,6 +83,19 @@
 	@Override
 	public void setViewModel(@Nullable ListingStub viewModel) {
 
+		synchronized (this) {
+			// The same instance changes nothing, so it neither dirties the binding
+			// nor asks for another rebind.
+			if (boundViewModel == viewModel) {
+				return;
+			}
+
+			boundViewModel = viewModel;
+			// OR the bit in so a pending full invalidation is kept.
+			mDirtyFlags |= FLAG_VIEW_MODEL;
+		}
+
+		requestRebind();
 	}
 
 	@Override
